A passenger's award prices hold separate totals for taxes, surcharges and fees, but offer no combined figure. Any screen wanting one amount must add the three itself and decide what to do about currencies. Prices should be able to give a single total with its currency, not be misled by a zero total with a blank currency, and give no total when real amounts are in different currencies.

Prices ends its parcel with totalTaxes, totalSurcharges and totalFees, each a Price with an amount and a currencyCode, and nothing there combines them. Code that wants one figure has to add three amounts and pick a currency by hand. The addition is trivial, but the currency decision is not, and it belongs next to the data so that every caller gets the same answer.

The awkward part is that a Price defaults to an amount of 0.0 and an empty currencyCode. RedemptionFlightRepository also builds totalFees with orZero and orEmpty, so a passenger without fees can easily carry a blank code there. Requiring all three codes to match would therefore refuse a total in an ordinary case. I compare currencies only among totals whose amount is not zero, through a small hasAmount check on Price. If those totals name more than one currency, grandTotal returns null, because this class has no exchange rate and a sum across currencies would be wrong without looking wrong. Returning one subtotal per currency is the alternative, but it would hand the decision back to the caller.

Take taxes of 1200.0 TWD, surcharges of 562.0 TWD and fees of 0.0 with a blank code. Today a caller gets those three values and nothing more. With grandTotal it gets a Price of 1762.0 in TWD, since the blank code belongs to a zero amount and is ignored. If the fees are 30.0 USD instead, the nonzero totals name both TWD and USD, and the result is null rather than 1792.0 of nothing in particular.

Two edge cases need a decision. When all three totals are zero there is no nonzero currency to take, so I use the first non-empty code among them and fall back to an empty string. That way a free booking can still show its zero in TWD if any total names TWD. A nonzero amount with a blank code is different: it counts as a currency of its own, so combined with a TWD amount it gives null, because guessing that it is TWD would hide bad data. The amounts are Double, so the sum carries the usual binary rounding, and rounding for display stays with the caller.

I make this a function computed on demand rather than a constructor field. A field would have to be supplied by everyone who builds Prices, would need a place in the parcel, and could disagree with the three totals. As a function it leaves writeToParcel and the constructor parameters of Price alone. Tests should pin down the blank zero fee, two different nonzero currencies giving null, all zeros with one named currency, all zeros with none, and a nonzero blank code beside a TWD amount.

@@ -79,6 +79,29 @@
             totalFees.writeToParcel(out, flags)
         }
 
+        /**
+         * Taxes, surcharges and fees as one price, or null when they cannot be added because they
+         * are in different currencies. Zero totals are left out of that check, since a passenger
+         * without fees may have a blank currencyCode there. The result is computed on demand and
+         * is not part of the parcel.
+         */
+        fun grandTotal(): Price? {
+            val totals = listOf(totalTaxes, totalSurcharges, totalFees)
+            val currencyCodes = totals.filter { it.hasAmount() }.map { it.currencyCode }.distinct()
+            if (currencyCodes.size > 1) return null
+
+            // With nothing to pay, use any currency the totals do name, so that the zero can still
+            // be shown with it.
+            val currencyCode = currencyCodes.firstOrNull()
+                ?: totals.map { it.currencyCode }.firstOrNull { it.isNotEmpty() }
+                ?: ""
+
+            return Price(
+                amount = totalTaxes.amount + totalSurcharges.amount + totalFees.amount,
+                currencyCode = currencyCode
+            )
+        }
+
         data class Price(
             val code: String? = "",
             val amount: Double = 0.0,
@@ -94,6 +117,11 @@
                 out.writeDouble(amount)
                 out.writeString(currencyCode)
             }
+
+            /**
+             * False for a zero price, whose currencyCode may be blank and should not be relied on.
+             */
+            fun hasAmount(): Boolean = amount != 0.0
 
             companion object CREATOR : Parcelable.Creator<Price> {
                 override fun createFromParcel(parcel: Parcel): Price = Price(
